The car task screen does not react when a task arrives while it is open: the listener callback does nothing, so the new task only appears after leaving and reopening the screen. An open section that showed "no tasks" keeps showing it. Incoming tasks should show up immediately.

The activity registers itself as a receive listener on the task store, but `receivedDataOver(String time, String content)` has an empty body. `data1` and `data2` are read once in `init` and again only after a confirmed delete, so the lists on screen go stale as soon as the store receives something new. There is also a visibility problem. When `data1` starts empty, `init` sets `nowTaskListView` to GONE and shows `no_nowTaskTV`, and nothing switches that back without a title click.

The delete path already reloads. Its positive button reads both typed lists again, builds fresh `TaskCarExpandableListAdapter` instances over them, sets them on both ListViews and notifies them. I will move that reload into a private helper and call it from both the delete path and the callback, instead of copying it. The delete dialog then calls `deleteTask` and the helper, and behaves exactly as before. For the empty-text versus list choice I reuse `showNowTask` and `showHistory`, because they already make that decision from `data1` and `data2`. The callback calls them only for the section whose flag (`isShowTask` or `isShowHistoryTask`) is set. A closed section stays closed and picks up the new data the next time it is opened. The click handlers read the `data1` and `data2` fields, so they follow the reloaded lists automatically.

The callback probably comes from the store's own receiving thread, not the main thread, so all of this work is posted through `runOnUiThread`. The two flags are never both true, because each toggle clears the other, so at most one section is redrawn. `mTaskOfCar` is set in `init` before the listener is registered, so it is available when the callback fires.

Example: the screen opens with no type-1 tasks. `data1.size()` is 0, the empty text is shown and `isShowTask` is true. A new type-1 task then arrives. Today nothing changes. With the change, `data1` is reloaded with one entry, and `showNowTask` hides the empty text and shows the list. A test should fire `receivedDataOver` after adding a task to the store, and check that the current list becomes visible and the adapter's count grows.

@@ -268,6 +268,35 @@
 
     @Override
     public void receivedDataOver(String time, String content) {
+        // A task may arrive while this screen is open; reload on the UI thread and redraw the
+        // open section so its list or empty text matches the new data.
+        runOnUiThread(new Runnable(){
+            public void run(){
+                reloadTaskLists();
+                if(isShowTask){
+                    showNowTask();
+                }
+                if(isShowHistoryTask){
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads both typed lists from the store again and binds fresh adapters over them; the click
+     * handlers keep working because they read the data1 and data2 fields, which now point to the
+     * new lists.
+     */
+    private void reloadTaskLists(){
+        data1 = mTaskOfCar.getTaskByType(1);
+        data2 = mTaskOfCar.getTaskByType(2);
+        adapter = new TaskCarExpandableListAdapter(TaskCarListActivity.this, data1);
+        adapter2 = new TaskCarExpandableListAdapter(TaskCarListActivity.this, data2);
+        nowTaskListView.setAdapter(adapter);
+        historyListView.setAdapter(adapter2);
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
     }
 
     /**
@@ -381,17 +410,7 @@
                         // After deleting, both typed lists are read again from the store, because
                         // a deleted id could come from either list.
                         mTaskOfCar.deleteTask(ids);
-                        data1 = mTaskOfCar.getTaskByType(1);
-                        data2 = mTaskOfCar.getTaskByType(2);
-                        // Fresh adapters are built over the reloaded lists and set on both
-                        // ListViews; the click handlers keep working because they read data1 and
-                        // data2 fields, which now point to the new lists.
-                        adapter = new TaskCarExpandableListAdapter(TaskCarListActivity.this, data1);
-                        adapter2 = new TaskCarExpandableListAdapter(TaskCarListActivity.this, data2);
-                        nowTaskListView.setAdapter(adapter);
-                        historyListView.setAdapter(adapter2);
-                        adapter.notifyDataSetChanged();
-                        adapter2.notifyDataSetChanged();
+                        reloadTaskLists();
                     }
                 }).setNegativeButton(R.string.cancel, null).create().show();
     }
